When a view's bean has several items, the impression for each clickable item goes out with the same posid as the view itself, so a report cannot say which slot was shown except by comparing clicks. Two items that share a click look identical.

Callers of reportReactImp should be able to ask for each item to be reported under its own posid: the view's posid, a dot, then the item's place in the list counting from one, with unclickable items counted. An empty posid stays as it is. Existing calls must keep reporting exactly what they report now.

The loop over reactBean.items builds one ResImp per item that has a non-empty click. It resolves the item's own click, but passes the posid and tdata it was given, unchanged. The click is therefore the only thing that separates one item's impression from the next. If two items lead to the same target, their impressions carry equal values in all three arguments, and the slot that was shown is lost. The loop is the only place where the item's place in the list is known, so the information has to be added there.

The program already has a way of writing positions into a posid. The paging processor calls this method with the posid, a dot and the current page plus one. I want items to follow the same shape, one-based and dot separated, so that whoever reads the reports has a single convention to learn. Inventing a different separator, or putting the index into tdata, would create a second convention, and tdata belongs to the caller, who may be sending something structured in it.

This has to be opt-in. The template view holders and the scroll processor pass a posid and get item impressions under that same posid today, and saved reports probably group on it. Changing the value for everybody would split those figures without warning. So the five-argument reportReactImp keeps its signature and delegates with the option off, and a six-argument form carries a boolean. The number of parameters differs, so no existing call becomes ambiguous, not even the short form, which passes a literal null for tdata. That short form's comment speaks of "the full form", which would now point at the wrong method, so its wording needs to change as well.

The counting rule deserves some thought. I could number only the items that are actually reported, but then the number would shift whenever an earlier item gained or lost its click, and it would no longer describe a place on screen. Counting every item, and increasing the counter before the click check, keeps the number tied to the item's place in the list. I keep the for-each loop with a separate counter, because that works however items is declared and leaves the iteration itself alone.

Take posid "12" and three items with clicks "a", an empty string and "a". Under the present lines, two impressions go out, both with posid "12" and both with whatever "a" resolves to, so they cannot be told apart. With the option on, the first goes out as "12.1" and the last as "12.3", while the middle one is still not reported. With the option off, both are "12" as before. If posid is null, plain concatenation would give "null.1", which is worse than having no position, so a null or empty posid is passed through untouched.

The rest of the method's behaviour stays put. The early return for a null view, bean or page now sits in the six-argument form, which every other form reaches, so it still covers all callers. Each item impression still goes to both the page and the exposure reporter, and tdata is still the parent's. One thing remains to be checked before a caller turns the option on for a paged view: the pages are already reported with the same kind of suffix, so an item and a page can end up with the same posid. That is probably the desired reading, but it is the caller's decision.

A test should pin the two modes side by side on a bean with a gap in its clicks: equal posids with the option off, "12.1" and "12.3" with it on. It should also check that the five-argument call gives the same result as passing false, that a null and an empty posid come through unchanged with the option on, and that the same ResImp reaches both receivers. That covers the position rule, the compatibility promise and the one awkward input.

@@ -19,13 +19,28 @@
  */
 public class ReactReportUtil {
     /**
-     * Same as the full form, with null tdata.
+     * Same as the form that takes tdata, with null tdata.
      */
     public static void reportReactImp(String posid, ReportPage page, ReactView reactView, ReactBean reactBean) {
         reportReactImp(posid, null, page, reactView, reactBean);
     }
 
+    /**
+     * Same as the full form, with the items reported under the posid of the parent.
+     */
     public static void reportReactImp(String posid, String tdata, ReportPage page, ReactView reactView, ReactBean reactBean) {
+        reportReactImp(posid, tdata, page, reactView, reactBean, false);
+    }
+
+    /**
+     * Reports the bean and its direct items.
+     *
+     * @param positionItems true to report each item under its own posid, made of the given posid,
+     *                      a dot and the 1-based position of the item; false to report all items
+     *                      under the given posid
+     */
+    public static void reportReactImp(String posid, String tdata, ReportPage page, ReactView reactView, ReactBean reactBean,
+                                      boolean positionItems) {
         // Nothing is reported when the view, bean or page is null, as happens when the processors'
         // host is not this package's ReactView.
         if (reactView == null || reactBean == null || page == null) return;
@@ -36,13 +51,17 @@
                 page.reportResImp(impBean);
                 ExposureReporter.trackResImp(impBean, reactView);
             }
-            // Only the direct items are checked; each uses its own click but the same posid and
-            // tdata as the parent.
+            // Only the direct items are checked; each uses its own click but the same tdata as the
+            // parent. The posid is the parent's too, unless positionItems is set.
             if (reactBean != null && reactBean.items != null) {
+                int position = 0;
                 for (ReactBean item : reactBean.items) {
+                    // Items without a click count as well, so the number is the place in the list.
+                    position++;
                     if (!TextUtils.isEmpty(item.click)) {
                         String itemClick = AppIdResolver.resolve(item.click);
-                        ResImp impBean = new ResImp(posid, itemClick, tdata);
+                        String itemPosid = positionItems ? getItemPosid(posid, position) : posid;
+                        ResImp impBean = new ResImp(itemPosid, itemClick, tdata);
                         page.reportResImp(impBean);
                         ExposureReporter.trackResImp(impBean, reactView);
                     }
@@ -63,4 +82,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the posid of the item at the given 1-based position, such as "12.3" for the third
+     * item under "12". A null or empty posid is returned as it is.
+     */
+    private static String getItemPosid(String posid, int position) {
+        if (TextUtils.isEmpty(posid)) return posid;
+        return posid + "." + position;
+    }
 }
